The browsing tests cover growing the product list page by page, and they cover sorting, but nothing checks the two together. If a shopper picks highest price first and scrolls down, the next page has to continue in that order. A list that forgets the sort after its first page would pass the tests today, and shoppers would see a jumbled catalogue. We want a test that sorts a category too long for one page, loads the rest, and checks the order of every row. The existing paging test must keep checking everything it checks now.

The class comment lists the paged list and sort as two separate topics, and that matches the gap I see. The paging case lays the list out, drives the scroll state, waits for four rows and then checks that the earphone is in row 0 and the cable in row 3. No sort is picked anywhere in those steps. So the request for a further page is only exercised in whatever order the list uses by default.

The risk is specific to paging. The first page after a sort comes from the confirm action in the dialog, while later pages come from the scroll handler, which probably builds its own request. If that second path left out the chosen order, the first rows would still look right and only the appended ones would be wrong. A sort check that stays within one page cannot notice this, however carefully it reads the rows.

The scroll itself is the awkward part. setScrollState is private in RecyclerView, so the paging case looks it up by reflection, makes it accessible and moves the list to dragging and back to idle. A second case needs exactly those steps, and copying the reflection along with its explanation would leave two places to repair if the library changes. I move them into one helper, scrollToEnd, which also does the layout first, and let the paging case call it. The sequence stays layout, dragging, idle, so that case still exercises the same thing, and its wait and assertions are untouched.

I considered adding a sort step to the paging case instead. That would change the order it reads and mix two causes of failure, because a broken sort would then look like broken paging. A separate case named after the behaviour tells whoever sees it fail what went wrong. The dialog steps I keep inline, since they are only a few lines and already lean on dialogContent and clickConfirm.

The data has to be chosen so that a lost sort shows up. I add the cable at 30000 first and the charger at 90000 second, both in category 1, and use a page size of 2. Highest price first should then give the powerbank, the earphone, the charger and the cable. If the second request dropped the order, the server would probably return the added products as they were appended, so row 2 would hold the cable and row 3 the charger, and the assertion on row 2 would fail. Adding them dearest first would hide that fault, because the appended order and the sorted order would agree.

Setup order matters too. The sort options depend on the shop configuration that the home screen loads, so the case builds that screen and waits until the stored sort string is non-empty. Only then does it set the page size. The same configuration may well carry a page size of its own, which still has to be checked, and setting 2 afterwards is safe either way. It also has to be set before the list opens, so that the first request already uses it.

There is a trap in the wait after confirming the sort. The list holds two rows before the reload and two after it, so a count alone proves nothing. I therefore also wait for the powerbank in row 0, and for the load-more indicator to be gone, so that the scroll does not start while the list is still loading. The earphone in row 1 is then asserted, which pins the whole first page before the next one is requested.

After the scroll the case waits for four rows and reads rows 2 and 3. With the two rows read earlier, every position is covered, so a page that is repeated, unsorted or swapped is caught by name. The helper can throw because of the reflection, so the new case declares Exception. I also extend the class comment to say that the sort is kept across pages, so the summary matches what the class covers.

@@ -51,7 +51,7 @@
 import server.StubServer;
 import testutil.TestSupport;
 
-/** Browsing: categories with counts and preview rows, the paged list, sort, filter and search. */
+/** Browsing: categories with counts and previews, the paged list, sort (kept across pages), filter and search. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
     /**
@@ -121,6 +121,19 @@
         server.state().shop_products.add(p);
     }
 
+    /**
+     * setScrollState is private, so reflection moves the list to dragging and back to idle. That
+     * idle transition, with the last row in view after layout, is what makes the list fetch its
+     * next page.
+     */
+    private static void scrollToEnd(RecyclerView rv) throws Exception {
+        layout(rv);
+        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        setScrollState.setAccessible(true);
+        setScrollState.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        setScrollState.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void homeShowsCategoriesWithCountsAndPreviewRows() {
         // The seeded data gives one category row, Fashion with one product, and one preview block,
@@ -167,14 +180,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // Scrolled to the end and idle: the next page is appended.
-        layout(rv);
-        // setScrollState is private, so reflection moves the list to dragging and back to idle.
-        // That idle transition, with the last row in view after layout, is what makes the list
-        // fetch its next page.
-        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        setScrollState.setAccessible(true);
-        setScrollState.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
-        setScrollState.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(rv);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("Earphone Bluetooth", rowText(rv, 0, R.id.nama_produk));
         assertEquals("Kabel USB-C", rowText(rv, 3, R.id.nama_produk));
@@ -275,6 +281,35 @@
     }
 
     @Test
+    public void sortOrderCarriesOverToTheNextPage() throws Exception {
+        // Added cheapest first, so a next page fetched without the sort shows them swapped.
+        addProduct(server, "103", "1", "Kabel USB-C", 30000);
+        addProduct(server, "104", "1", "Charger 20W", 90000);
+        // The sort options come with the shop's config, loaded by the shop home. The page size is
+        // set after that, so the config cannot replace it.
+        Robolectric.buildActivity(HomeTokoOnlineActivity.class).setup();
+        TestSupport.waitUntil(() -> ConfigPrefs.getInstance().getSort().length() > 0);
+        ConfigPrefs.getInstance().setPerPage(2);
+        ListBarangBelanjaActivity list = openList(new Intent().putExtra("category_id", "1").putExtra("category_name", "Elektronik"));
+        RecyclerView rv = list.findViewById(R.id.rv);
+
+        list.findViewById(R.id.sort).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RadioGroup sorts = dialogContent(list, "SORT_DIALOG").getView().findViewById(R.id.group_sort);
+        ((RadioButton) sorts.getChildAt(2)).setChecked(true); // Harga Tertinggi
+        clickConfirm(list, "SORT_DIALOG");
+        // The count is 2 before and after the reload, so the first row is checked as well.
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2 && "Powerbank 10000 mAh".equals(rowText(rv, 0, R.id.nama_produk))
+                && list.findViewById(R.id.layout_load_more).getVisibility() == View.GONE);
+        assertEquals("Earphone Bluetooth", rowText(rv, 1, R.id.nama_produk));
+
+        scrollToEnd(rv);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("Charger 20W", rowText(rv, 2, R.id.nama_produk));
+        assertEquals("Kabel USB-C", rowText(rv, 3, R.id.nama_produk));
+    }
+
+    @Test
     public void toolbarSearchListsMatchingProducts() {
         HomeTokoOnlineActivity home = Robolectric.buildActivity(HomeTokoOnlineActivity.class).setup().get();
         // onCreateOptionsMenu is called on a hand-made MenuBuilder so that the search item's
